The camera capture screen repeats the same small steps in several places. Making sure the selection list exists, building the result intent that carries the captured media and the list, and handing a result back to the caller with setResult and finish are each written out more than once. Hiding the filter and album buttons while turning off mode sliding is also written twice. These copies can drift apart, for example in the extras a caller receives. The steps should be shared so each behaviour lives in one place, with no change to what callers or the view see.

The screen has three paths that end by giving a result to the caller, and each one spells out the same two calls. In onTakeImage the onlyTakeImage branch calls setResult with RESULT_OK and then finish. In onRecordSuccess the chat or onlyTakeImage branch calls setResult, and finish follows after the if/else. onActivityResult has two branches, one for request 1200 and one for 0x1001, and both end with setResult(RESULT_OK, data) and finish. That is four copies of one idea: forward an OK result and close.

The result intents for a photo and for a video are also built the same way. Each is a bare Intent with "data" set to the LocalMedia and "selectList" set to the selection cast to Serializable. The only difference is one flag: "finish" for the photo and "isVideo" for the video. Both capture callbacks also open with the same lazy creation of selectList. Any later change to the result payload, such as adding or renaming a shared extra, would have to be made twice and kept in step by hand.

initView has a similar repetition. When fromType is none of the three named screens, and again when mediaType is VIDEO or ONLY_VIDEO, it hides txCameraFilter and txCameraAlbum and calls encodeView.setSlideEnable(false), three identical lines each time. The order of the rules matters: the IsNeedFilter check sits between the two blocks and can show the filter button again, and fromAlbum comes last. So I want to collapse only the repeated body and keep each condition exactly where it is.

My plan is a few private helpers, each with one job. A hiding helper takes the two TextViews, which are locals in initView, and does the three steps. A selection accessor creates the list on first use and returns it. A result-intent builder fills in "data" and "selectList" from a LocalMedia. A forwarding helper does setResult with RESULT_OK followed by finish. Each call site keeps the parts that are its own: the extra flag, the condition, and where the intent is sent.

I considered a single helper that takes the media and a flag name and returns the result itself. I rejected it because it would hide the difference between "finish" and "isVideo" behind a string parameter, and the two branches read more clearly with the flag set where it applies. I also considered having the selection helper add the media, but that fails on the editor branch of onTakeImage. There the list is passed to EditImageActivity without the photo in it, so creating the list and appending to it have to stay separate steps.

The lazy list is the point I check most carefully. Today onTakeImage creates selectList before it branches, so when the caller passed no list the editor branch still sends an empty ArrayList, not null, under "selectList". With the accessor, the editor branch calls it while it fills the intent, so the list is still created at that point and EditImageActivity still gets an empty list. The field comment already says both callbacks create the list on demand before adding to it, and that stays true.

In onRecordSuccess the video is added through the accessor before the branch, as now, so both the returned result and the SendStatusActivity intent contain it. The publisher branch can keep reading the selectList field directly, because the field is non-null once the add has run. finish now moves into both branches: the result branch gets it from the forwarding helper, and the publisher branch calls it right after startActivity. The order within each path is unchanged. setResult still comes before finish, and startActivity still comes before finish, so the comment saying the screen finishes in both cases is still correct.

onActivityResult changes the most. I return early unless resultCode is RESULT_OK, compute whether data is non-null and carries "finish" set to true, and forward when requestCode is 1200, or when it is 0x1001 and the finish flag is set. I checked this against the old conditions. Before, request 1200 forwarded on RESULT_OK no matter what data held, null included. It still does, because the finish flag is only consulted for 0x1001. Before, 0x1001 needed RESULT_OK, non-null data and a true "finish" extra, and the combined condition needs exactly the same three things. super.onActivityResult still runs first in every case.

Two examples make the behaviour concrete. Take request 0x1001 with RESULT_OK and an intent whose "finish" is false. Today the else-if matches, isFinish is false, and nothing happens. In the new code the finish flag is false and the requestCode is not 1200, so nothing happens either. Now take request 1200 with RESULT_CANCELED. Today neither branch matches because both require RESULT_OK. In the new code the early return fires. Neither case sets a result or closes the screen.

A video example: fromType is "ChatContentFragment", no list was passed, and the clip is 4000 ms. It passes the 3000 ms check. Today selectList becomes a new list holding the video, and an intent with "data", "isVideo" true and "selectList" is set as the result before finish. In the new code the accessor creates the list, the video is added, and the builder produces an intent with "data" and "selectList". The branch adds "isVideo" true, and the forwarding helper sets the result and finishes. The extras are the same. They are put in a different order, which a Bundle does not care about.

For a photo with onlyTakeImage set, as show() launches it, the old code put "data" and "finish" into the intent, added the photo to selectList, and then put "selectList". Now the photo is added first, then the builder puts "data" and "selectList", then "finish" is set. The list reference placed in the intent already contains the photo in both versions, and the keys and values the caller reads are the same.

Nothing outside this screen should notice. The helpers are private, and the public fields IsNeedTag, IsNeedCountDown and IsNeedFilter are untouched, including IsNeedTag, which MediaEncodeView reads through the activity it is given. setActivity and the listener callbacks keep their signatures. No new imports are needed, because View, TextView, Intent, Serializable, List and ArrayList are already imported. I place the intent and result helpers after onQuit and the hiding helper directly after initView, so each sits next to the code that uses it.

A test should fix the externally visible results. For onlyTakeImage photos, the result intent holds "data", "finish" true and a "selectList" that contains the photo. For the editor path with no incoming list, EditImageActivity receives a non-null empty "selectList". For chat videos, the result holds "isVideo" true and the video in "selectList". For non-chat videos, SendStatusActivity starts and the screen finishes. For onActivityResult, 1200 with OK and null data forwards, 0x1001 forwards only when "finish" is true, and any non-OK code does nothing. For initView, a caller outside the three screens gets both buttons hidden with sliding off, and video modes hide both buttons even when IsNeedFilter is true.

@@ -144,9 +144,7 @@
         // video modes hide both, and fromAlbum hides the album button.
         if (!TextUtils.equals("SendStatusActivity", fromType) && !TextUtils.equals("ChatContentFragment", fromType)
                 && !TextUtils.equals("HeadPhotoActivity",fromType)) {
-            txCameraFilter.setVisibility(View.GONE);
-            txCameraAlbum.setVisibility(View.GONE);
-            encodeView.setSlideEnable(false);
+            hideModeEntries(txCameraFilter, txCameraAlbum);
         }
         // With show() from some other activity and isNeedFilter true, the filter button ends up
         // visible while the album button stays hidden.
@@ -157,14 +155,21 @@
         // Checked after IsNeedFilter, so video modes always hide the filter button, even when
         // filters were requested.
         if (mediaType == MediaType.VIDEO || mediaType == MediaType.ONLY_VIDEO) {
-            txCameraFilter.setVisibility(View.GONE);
-            txCameraAlbum.setVisibility(View.GONE);
-            encodeView.setSlideEnable(false);
+            hideModeEntries(txCameraFilter, txCameraAlbum);
         }
         if (fromAlbum) {
             txCameraAlbum.setVisibility(View.GONE);
         }
         ll_bar_bottom = findViewById(R.id.ll_bar_bottom);
+    }
+
+    /**
+     * Hides the filter and album buttons and turns off sliding between capture modes.
+     */
+    private void hideModeEntries(TextView txCameraFilter, TextView txCameraAlbum) {
+        txCameraFilter.setVisibility(View.GONE);
+        txCameraAlbum.setVisibility(View.GONE);
+        encodeView.setSlideEnable(false);
     }
 
 
@@ -207,20 +212,13 @@
         // Images use mimeType 1 here and videos use 2 in onRecordSuccess.
         imageMadia.mimeType = 1;
 
-        if (selectList == null) {
-            selectList = new ArrayList<>();
-        }
-
         if (onlyTakeImage) {
-            Intent intent = new Intent();
-            intent.putExtra("data", imageMadia);
-            intent.putExtra("finish", true);
             // In this branch the photo is added to selectList before returning; in the editor
             // branch the list is passed on without it.
-            selectList.add(imageMadia);
-            intent.putExtra("selectList", (Serializable) selectList);
-            setResult(RESULT_OK, intent);
-            finish();
+            selection().add(imageMadia);
+            Intent intent = resultIntent(imageMadia);
+            intent.putExtra("finish", true);
+            returnToCaller(intent);
         } else {
             Intent intent = new Intent(this, EditImageActivity.class);
             intent.putExtra("data", imageMadia);
@@ -229,7 +227,7 @@
             intent.putExtra("IsNeedTag", IsNeedTag);
             intent.putExtra("IsDeleteSource", true);
             intent.putExtra("selectFilterPos", encodeView.filterPosition);
-            intent.putExtra("selectList", (Serializable) selectList);
+            intent.putExtra("selectList", (Serializable) selection());
             // Request code 1200 is matched in onActivityResult, which forwards an OK result to
             // this screen's caller.
             startActivityForResult(intent, 1200);
@@ -264,22 +262,17 @@
         videoMadia.isImage = false;
         videoMadia.mimeType = 2;
         videoMadia.duration = videoTime;
-        if (selectList == null) {
-            selectList = new ArrayList<>();
-        }
         // The video is appended before the branch, so both the returned result and the publisher
         // intent include it.
-        selectList.add(videoMadia);
+        selection().add(videoMadia);
 
         // Chat callers and onlyTakeImage callers get the video back as a result. Any other caller
         // is sent to SendStatusActivity with startActivity, so no result returns here, and the
         // screen finishes in both cases.
         if (TextUtils.equals(fromType, "ChatContentFragment") || onlyTakeImage) {
-            Intent intent = new Intent();
-            intent.putExtra("data", videoMadia);
+            Intent intent = resultIntent(videoMadia);
             intent.putExtra("isVideo", true);
-            intent.putExtra("selectList", (Serializable) selectList);
-            setResult(RESULT_OK, intent);
+            returnToCaller(intent);
         } else {
             final Intent intent = new Intent(this, SendStatusActivity.class);
             intent.putExtra("scan", true);
@@ -287,8 +280,8 @@
             intent.putExtra("fromType", fromType);
             intent.putExtra("selectList", (Serializable) selectList);
             startActivity(intent);
-        }
-        finish();
+            finish();
+        }
     }
 
     @Override
@@ -296,6 +289,31 @@
         finish();
         // The bottom slide animation is applied only for id 1, after finish has been called.
         if (id == 1) overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
+    }
+
+    /**
+     * Returns the selection, creating an empty list first when the caller passed none.
+     */
+    private List<LocalMedia> selection() {
+        if (selectList == null) {
+            selectList = new ArrayList<>();
+        }
+        return selectList;
+    }
+
+    /**
+     * Builds the result handed back to the caller, carrying the captured media and the selection.
+     */
+    private Intent resultIntent(LocalMedia media) {
+        Intent intent = new Intent();
+        intent.putExtra("data", media);
+        intent.putExtra("selectList", (Serializable) selection());
+        return intent;
+    }
+
+    private void returnToCaller(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void getFilters() {
@@ -362,16 +380,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result from the editor is passed straight back to this screen's caller.
-        if (requestCode == 1200 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data);
-            finish();
-        } else if (requestCode == 0x1001 && resultCode == RESULT_OK && data != null) {
-            boolean isFinish = data.getBooleanExtra("finish", false);
-            if (isFinish) {
-                setResult(RESULT_OK, data);
-                finish();
-            }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // A result from the editor is passed straight back to this screen's caller; one under
+        // 0x1001 is passed back only when it asks this screen to finish.
+        boolean isFinish = data != null && data.getBooleanExtra("finish", false);
+        if (requestCode == 1200 || (requestCode == 0x1001 && isFinish)) {
+            returnToCaller(data);
         }
     }
 
